When any one of the four badge requests behind the recommendation screen fails, the whole screen goes empty, even if the other three succeed or would have. A problem with nearby badges should not cost the user the challenge, latest and campaign badges.

Show whatever sections could be loaded, and let the published state say which sections are missing because of a failure. The user should still get the error event when something fails. Only when nothing could be loaded should the screen end up empty with the failure stored in the state, as happens today.

Today load() treats four independent requests as one. Each request runs in a bare async inside the launch that carries the CoroutineExceptionHandler. An exception thrown in any async fails that child, which cancels the parent launch and the three sibling requests. The handler then emits ShowError and sets items to emptyList(). The merge through BadgeListHelper.buildBadgeItems is never reached, so responses that have already arrived are lost.

That is harsher than the data requires. The builder takes four separate lists, and nothing in the load code makes one list depend on another. The nearby request is the only one that receives location, so it has a failure cause that the others do not share. Losing the challenge badges because the nearby lookup failed is purely a consequence of how the coroutines are nested.

The first question is where to contain a failure. Wrapping the await calls in try blocks is not enough, because a failing async has already cancelled its parent by the time await throws. A supervisorScope would stop that propagation, but each await would still need its own try. It is simpler to catch inside the async, so that the child always completes normally and its value says whether the request worked. A small private helper, loadSection, does this and returns the standard library's Result.

I do not use runCatching for this, because it also catches CancellationException. If the view model is cleared while requests are running, cancellation has to pass through and not be recorded as a failed section. So loadSection rethrows CancellationException first and only then turns an Exception into Result.failure. An Error such as OutOfMemoryError is not caught by the helper. It still fails the launch and reaches the handler, as any throwable from a request does now.

Next is what counts as a failed load. If all four requests fail there is nothing to show, and the present outcome is right: ShowError, the failure in throwable, and no items. I get that by throwing the first recorded failure from the launch body, which hands it to the existing handler and leaves one place that describes total failure. An exception from buildBadgeItems itself also still ends there. In both cases the items are empty, so the handler marks every section as failed.

For a partial failure the state needs more care. A view probably uses a non-null throwable to decide that there is only an error to display, and setting it next to usable items could hide the very sections I want to keep. So throwable stays null when at least one section loaded, and a new failedSections set in UiState names the gaps. The property comes last in the data class and has a default, so existing constructor calls and destructuring keep their meaning.

The user should still hear that something went wrong, so ShowError is emitted for a partial failure too. I considered a separate ViewEvent subclass for it. However, ViewEvent is sealed, and a new subclass would break any exhaustive when over it in the view. Reusing ShowError avoids that, and a view that wants to tell the two situations apart can look at throwable or failedSections.

Take a load where the challenge request returns two badges, the nearby request throws an IOException, the latest request returns five badges and the campaign request returns one campaign. Under the present lines the handler emits ShowError with the IOException, stores that exception in throwable and leaves items empty. Under the new lines the builder receives lists of two, zero, five and one entries. ShowError still carries the IOException, but throwable is null, failedSections contains only NEARBY, and items holds whatever the builder makes of the other three sections.

Now take a load where every request throws, say because the device is offline. At present the handler receives the exception of the request that fails first. With the new lines all four results are collected, and the one thrown is the first in the fixed order of challenge, nearby, latest, campaign, so it is the challenge request's exception. The state again has no items and a stored throwable, and failedSections holds all four BadgeSection values. Which exception gets reported can therefore differ from today, but it no longer depends on timing.

There is a timing consequence to accept. A failure currently ends the load at once, because it cancels the siblings. From now on the load waits until every request has finished, so an early failure is reported only after the slowest request. That follows directly from wanting the other sections, and a successful load already waits for all four requests.

The order inside the success path matters a little. I build the items before emitting the partial ShowError. If the builder throws, only the handler reports, and the view does not get two error events for one load. The event then goes out before the state is updated, which is the same order the handler uses. A failed section is passed to the builder as an empty list through orEmpty(). The builder probably copes with that, since a section without badges is a normal answer, but it still has to be checked that it does not leave a bare heading behind.

Existing callers are unaffected as far as their code goes. The tests construct the view model with only a repository, call load(), then call onOpenChallengeBadge and compare events.value with the resulting OpenChallengeBadge. None of those signatures changes. The comments that say any failing request empties the list do become false, as do the remarks about what throwable and ShowError carry, so they need rewording together with the behaviour.

Tests should pin down three cases. With one failing request, items are built from the other three, throwable is null, failedSections has exactly that section and ShowError carries its exception. With four failing requests, items are empty, throwable equals the exception in ShowError and failedSections is complete. With a clean load after a partial one, failedSections is empty again, because every finished load writes a fresh set. A further check that clearing the view model during a load emits no ShowError would guard the CancellationException branch.

@@ -2,8 +2,10 @@
  * Drives a badge recommendation screen. load() asks the repository for challenge, nearby, latest
  * and campaign badge data at the same time and publishes the merged item list through state. Taps
  * reported by the list builder's Listener callbacks become navigation events on events. Callers
- * set location before load() so the nearby request can use it. A failure in any request is handled
- * by the coroutine's exception handler, which emits ShowError and empties the items.
+ * set location before load() so the nearby request can use it. A failed request only costs its own
+ * section: ShowError is emitted, the other sections are published and UiState.failedSections names
+ * the missing ones. When every request fails, the coroutine's exception handler emits ShowError and
+ * empties the items.
  */
 package jp.co.cymefen.viewmodel
 
@@ -15,6 +17,7 @@
 import app.badge.ui.BadgeListBuilder as BadgeListHelper
 import jp.co.cymefen.data.repository.BadgeRepository
 import jp.co.cymefen.domain.entity.Badge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -40,42 +43,77 @@
 
         mutableState.value = mutableState.value?.copy(isLoading = true)
 
-        // If any of the four requests throws, this handler posts ShowError and resets state to not
-        // loading with an empty list, so earlier items are dropped.
+        // If the load as a whole fails, because no section could be loaded or the list could not be
+        // built, this handler posts ShowError and resets state to not loading with an empty list,
+        // so earlier items are dropped.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             mutableEvents.value = ViewEvent.ShowError(throwable)
             mutableState.value = mutableState.value?.copy(
                 isLoading = false,
                 throwable = throwable,
-                items = emptyList()
+                items = emptyList(),
+                failedSections = BadgeSection.entries.toSet()
             )
         }) {
-            // The four badge sections are requested in parallel and merged once all have arrived
-            val challengeItemsDeferred = async { userRepository.getChallengeBadges(null, 3) }
+            // The four badge sections are requested in parallel and merged once all have finished.
+            // loadSection keeps a failing request from cancelling the other three.
+            val challengeItemsDeferred = async { loadSection { userRepository.getChallengeBadges(null, 3) } }
             // location is read when this request starts, so a value set after load() only takes
             // effect on the next load.
-            val nearbyItemsDeferred = async { userRepository.getNearbyBadges(null, 8, location) }
-            val latestItemsDeferred = async { userRepository.getBadges(null, 8, true) }
-            val campaignResponseDeferred = async { userRepository.getBadgeCampaigns(null, 100, true) }
+            val nearbyItemsDeferred = async { loadSection { userRepository.getNearbyBadges(null, 8, location) } }
+            val latestItemsDeferred = async { loadSection { userRepository.getBadges(null, 8, true) } }
+            val campaignResponseDeferred = async { loadSection { userRepository.getBadgeCampaigns(null, 100, true) } }
 
             // Awaiting in sequence does not serialize the requests, since all four are already
             // running; the total wait is about that of the slowest.
-            val challengeResponse = challengeItemsDeferred.await()
-            val nearbyResponse = nearbyItemsDeferred.await()
-            val latestResponse = latestItemsDeferred.await()
-            val campaignResponse = campaignResponseDeferred.await()
+            val challengeResult = challengeItemsDeferred.await()
+            val nearbyResult = nearbyItemsDeferred.await()
+            val latestResult = latestItemsDeferred.await()
+            val campaignResult = campaignResponseDeferred.await()
 
+            val failures = mapOf(
+                BadgeSection.CHALLENGE to challengeResult.exceptionOrNull(),
+                BadgeSection.NEARBY to nearbyResult.exceptionOrNull(),
+                BadgeSection.LATEST to latestResult.exceptionOrNull(),
+                BadgeSection.CAMPAIGN to campaignResult.exceptionOrNull()
+            ).filterValues { it != null }
+            val firstThrowable = failures.values.firstOrNull()
+
+            // With no section left to show, the exception handler above reports the failure
+            if (firstThrowable != null && failures.size == BadgeSection.entries.size) {
+                throw firstThrowable
+            }
+
+            // A failed section is passed as an empty list. The items are built before ShowError is
+            // posted, so a load never reports more than one error.
+            val items = BadgeListHelper.buildBadgeItems(
+                challengeResult.getOrNull()?.badges.orEmpty(),
+                nearbyResult.getOrNull()?.badges.orEmpty(),
+                latestResult.getOrNull()?.badges.orEmpty(),
+                campaignResult.getOrNull()?.badgeCampaigns.orEmpty()
+            )
+            if (firstThrowable != null) {
+                mutableEvents.value = ViewEvent.ShowError(firstThrowable)
+            }
             mutableState.value = mutableState.value?.copy(
                 isLoading = false,
                 throwable = null,
-                items = BadgeListHelper.buildBadgeItems(
-                    challengeResponse.badges,
-                    nearbyResponse.badges,
-                    latestResponse.badges,
-                    campaignResponse.badgeCampaigns
-                )
+                items = items,
+                failedSections = failures.keys
             )
         }
+    }
+
+    /**
+     * Runs one section's request and returns its failure as a value. Cancellation is rethrown, since
+     * it ends the whole load and is not a failed section.
+     */
+    private suspend fun <T> loadSection(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Result.failure(exception)
     }
 
     /**
@@ -103,17 +141,24 @@
     }
 
     /**
-     * Changed only through copy. throwable holds the last load failure and is cleared on success.
+     * Changed only through copy. throwable is set when a load fails as a whole and is cleared when
+     * at least one section loads. failedSections names the sections that the last load is missing.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val throwable: Throwable? = null,
         val items: List<Any> = emptyList(),
+        val failedSections: Set<BadgeSection> = emptySet(),
     )
 
     /**
-     * Each user action or failure maps to one subclass. ShowError carries the same throwable that
-     * is stored in UiState.
+     * The parts of the list, each loaded by its own request.
+     */
+    enum class BadgeSection { CHALLENGE, NEARBY, LATEST, CAMPAIGN }
+
+    /**
+     * Each user action or failure maps to one subclass. ShowError is posted for partial failures
+     * too; only when the whole load fails is its throwable also stored in UiState.
      */
     sealed class ViewEvent {
         data class ShowError(val throwable: Throwable) : ViewEvent()
